When the scrollable frame leaves the immediate screen, its children are never told. Entering the screen notifies every child in the visible chunks, but leaving it does nothing. Children that start work on enter, such as playback or animation, keep running after the frame is gone. Leaving the screen should notify the same visible children that entering does, without creating any new ones.

The frame implements OnImmediateScreenChangeListener, but only half of it does anything. onImmediateScreenEnter collects the overlays in the viewport's chunk range through getVisibleContent. It then calls onImmediateScreenEnter on each matching child view that also implements the listener. onImmediateScreenExit has an empty body, so a child that reacts to entering the screen never gets the matching call when the frame itself leaves. The only exit calls a child receives today come from loadVisibleContent, when a scroll moves that child's chunk out of the viewport. That path does not apply here, because the viewport has not moved; the whole frame has left.

The natural fix is to make exit mirror enter: walk the same visible chunk range and notify the same children. I cannot reuse getVisibleContent as it stands, because it calls createAndPlaceOverlays for every visible chunk. Leaving the screen would then build and attach views only to tell them they are gone. Instead I give getVisibleContent a flag that controls whether missing children are created. The existing no-argument form keeps passing true, so loadVisibleContent and onImmediateScreenEnter behave exactly as before. Exit passes false. The loop that lists overlays already requires membership in _addedContent, so with creation turned off it returns only children that already exist. I considered iterating _inViewContent instead. However, that map is cleared whenever the window is not IN_VIEW, while onImmediateScreenEnter notifies through the chunk range whatever the window is. The chunk range is the set that matches enter.

Some edge cases need care. A chunk index outside the grid still falls into the existing ArrayIndexOutOfBoundsException catch and contributes nothing, so an exit before the first scroll pass is harmless. Children that are not listeners are skipped by the instanceof check. An overlay that the factory could not create is not in _addedContent, so it is neither created nor notified. I also mirror the debug log line from enter so the two calls can be paired when tracing.

Take an example. The viewport spans left chunk 0 to right chunk 1 and top chunk 0 to bottom chunk 0, with listener children A in chunk (0,0) and B in chunk (1,0). Today, on exit, neither A nor B hears anything, and whatever they started on enter keeps going. With the change, both receive onImmediateScreenExit, and _addedContent and the scroll view's child count stay the same. Suppose instead that chunk (1,0) holds an overlay that was never created. Then only A is notified, and no new view appears.

A test should check three things. Exit notifies exactly the existing listener children in the visible chunks. Exit creates no child views. Enter still creates missing children before it notifies them. Calling exit on a freshly constructed frame should not throw.

@@ -357,6 +357,21 @@
 
   @Override
   public void onImmediateScreenExit() {
+    DpsLog.d(DpsLogCategory.ARTICLE_VIEW, "onImmediateScreenExit %s : %d : %s",
+            ScrollableFrameOverlayView.class.getSimpleName(),
+           hashCode(),
+           _overlay.id);
+
+    // Mirrors onImmediateScreenEnter, but only children that already exist are notified; none are
+    // created just to be told they left the screen.
+    List<Overlay> overlays = getVisibleContent(false);
+    for(int i = 0; i < overlays.size(); i++) {
+      Overlay overlay = overlays.get(i);
+      IOverlayView view = _addedContent.get(overlay);
+      if (view instanceof OnImmediateScreenChangeListener) {
+        ((OnImmediateScreenChangeListener) view).onImmediateScreenExit();
+      }
+    }
   }
 
   @Override
@@ -411,6 +426,14 @@
   }
 
   private List<Overlay> getVisibleContent() {
+    return getVisibleContent(true);
+  }
+
+  /**
+   * Lists the children in the viewport's chunks. When createMissing is false, the chunks are only
+   * read and no child is created, so the list holds just the children that already exist.
+   */
+  private List<Overlay> getVisibleContent(boolean createMissing) {
     List<Overlay> visibleContent = new ArrayList<Overlay>();
     // The grid is indexed [horizontal][vertical], so row runs over the left to right chunks and
     // column over the top to bottom ones.
@@ -419,8 +442,10 @@
         try {
           Overlay[] overlays = _overlay.overlayChunkGrid[row][column];
           // Creating children for visible chunks first means they can be listed. Overlays that
-          // could not be created stay out of _addedContent and are skipped.
-          createAndPlaceOverlays(overlays);
+          // could not be created, or were not created, stay out of _addedContent and are skipped.
+          if (createMissing) {
+            createAndPlaceOverlays(overlays);
+          }
           for (Overlay overlay : overlays) {
             if (_addedContent.containsKey(overlay) && !visibleContent.contains(overlay)) {
               visibleContent.add(overlay);
